When a check in the tracking payload tests fails today, the failure often says very little. A stale timestamp or an empty value gives a bare assertion error, a timestamp missing from the URL or the headers ends in a null pointer exception, and a payload lookup stops at the first absent key. Key list failures do not say which nested object is wrong, or whether keys are missing or just reordered. Each of these failures should say where the problem is and what was found. Everything checked now must stay checked just as strictly.

These checks guard the names, order and values of a payload whose keys are words like "dressy" and "egret". Nobody can guess from such a name what went wrong, so the failure text has to carry the facts. At present much of it does not, and the person reading a red build has to rerun the test under a debugger to learn what the payload held.

The timestamp checks are the weakest. All three compare a number with the lower bound through a one-argument assertTrue. Suppose the bound is 2000 and the tracking URL carries 1999. Today that is an AssertionError with no message at all. I want it to read: tracking URL: "dressy" is 1999, earlier than 2000. Both numbers matter, because a gap of one millisecond and a stamp in seconds instead of milliseconds point to very different causes.

The URL and header checks also use !! followed by toLong. If the parameter is absent, the test ends with a NullPointerException that names neither the parameter nor the place. If it holds 12ab, the result is a NumberFormatException that quotes the text but not its source. Both are really failed expectations about the payload, so they should surface as assertion failures: one says "dressy" is missing, the other says it is not a whole number and quotes 12ab.

One helper, assertFresh, covers all three places. It takes a source label, the bound and the stamp as nullable text, since a missing value and a malformed one are exactly the cases that need wording. For the JSON payload I keep getLong and pass its result on as a string. That looks roundabout, but getLong accepts some forms that a strict text parse would refuse, and I do not want this work to alter which payloads pass. It also already names the key when the key is absent, so nothing is lost there.

The values lookup has a different flaw. It maps each requested key through JSONObject.get, which throws on the first absent one. Take an object that holds only "sonic" and ask it for "guenther", "sonic" and "blest". Today the exception mentions "guenther" and stops, so "blest" comes to light only after the first is repaired. The new version collects all the absent names first and fails with: no value for [guenther, blest], the object has [sonic]. Printing the keys that do exist makes a renamed key obvious at a glance.

I rename the vararg parameter from keys to names, because inside the function I also need the object's own keys(), and two meanings for one word would be confusing. The arguments are passed by position in the lookups I touch near, so the rename should not matter to any of them. The comment above the function credits JSONObject.get with failing the test, and that stops being the first line of defence, so it has to be reworded. The function still returns the values in the order asked for, and still never gives back null for an absent key.

The key list checks already print both lists, which is useful but leaves two questions open. The second test runs four of them in a row for the base payload and its nested objects, and the message does not say which one failed. With five keys on each side, the reader also has to compare by eye to see whether something is missing or merely moved. An assertKeys helper takes a label and works out the difference.

For example, if "egret" came back with "timex" ahead of "road", the present text shows two lists of the same words. The new text begins with: egret: same keys in another order. If "road" were gone, it would begin with: egret: missing [road], unexpected []. The comparison itself remains assertEquals on the two lists, so order still counts, and JUnit still appends the expected and actual lists. A repeated key cannot confuse the set arithmetic, because a JSONObject holds each key once. The description is also built when the lists match, but then it is never shown, and the cost is trivial.

I considered simply adding a message string at each call. That would be enough for the "la" check, where a fixed sentence says everything, and I do just that there. For the key lists it would mean repeating the difference calculation many times, or settling for a label without the explanation. Another option is an assertion library with richer output, but that brings in a dependency for a problem three small functions solve.

The empty payload check compares the length of "alkaloid" with 0. A failure there would report a count and not the stray keys. Checking its key list against an empty list is the same condition, since a length of 0 and no keys mean the same thing, and it names the intruder. The top-level list for that payload goes through the same helper under the label empty, so the two failures cannot be mistaken for each other.

No expected value, key or bound changes. What differs is the kind of failure in a few cases: an absent key in values, and a missing or malformed stamp in the URL or headers, become AssertionErrors instead of other exceptions, so a runner counts them as failures and not as errors. I do not add tests for the helpers themselves, as their conditions are short and the payload checks run them on every pass. To verify the wording, it is worth breaking one expected key and one bound locally and reading what comes out.

@@ -35,10 +35,43 @@
      */
     private fun keys(o: JSONObject) = o.keys().asSequence().toList()
     /**
-     * Keeps the order of the given keys, and JSONObject.get throws when a key is absent, so a
-     * missing key fails the test instead of yielding null.
+     * Keeps the order of the given names. Absent names fail the test instead of yielding null, and
+     * all of them are reported at once, next to the keys the object does have.
      */
-    private fun JSONObject.values(vararg keys: String) = keys.map { get(it) }
+    private fun JSONObject.values(vararg names: String): List<Any> {
+        val missing = names.filterNot { has(it) }
+        if (missing.isNotEmpty()) {
+            fail("no value for $missing, the object has ${keys().asSequence().toList()}")
+        }
+        return names.map { get(it) }
+    }
+
+    /**
+     * List equality on the keys, order included. The message names the object and tells missing or
+     * unexpected keys apart from a changed order.
+     */
+    private fun assertKeys(path: String, expected: List<String>, o: JSONObject) {
+        val actual = keys(o)
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val detail = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same keys in another order"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$path: $detail", expected, actual)
+    }
+
+    /**
+     * Checks a "dressy" timestamp against its lower bound. An absent or malformed one is reported
+     * as a failed check that names the source, not as an exception from the parsing.
+     */
+    private fun assertFresh(source: String, before: Long, stamp: String?) {
+        if (stamp == null) throw AssertionError("$source: \"dressy\" is missing")
+        val millis = stamp.toLongOrNull()
+            ?: throw AssertionError("$source: \"dressy\" is not a whole number: '$stamp'")
+        assertTrue("$source: \"dressy\" is $millis, earlier than $before", millis >= before)
+    }
 
     @Test
     fun payloadsCarryDeviceAndEventValues() {
@@ -53,7 +86,7 @@
         val ad = JSONObject(params.buildAdEvent(15_000, "ad-id", "NA_HOME", "native", "PRECISE", "1.1.1.1", "2.2.2.2"))
         assertEquals(listOf("dev-1", Locale.getDefault().toString(), app.packageName), ad.getJSONObject("even").values("guenther", "sonic", "blest"))
         assertEquals(id, ad.getJSONObject("egret").getString("timex"))
-        assertTrue(ad.getJSONObject("egret").getLong("dressy") >= before)
+        assertFresh("ad event", before, ad.getJSONObject("egret").getLong("dressy").toString())
         assertEquals(listOf(id, "dev-1"), ad.getJSONObject("involve").values("zs", "sunshade"))
         assertEquals(
             listOf(15_000L, "USD", "ad-id", "NA_HOME", "native", "PRECISE", "1.1.1.1", "2.2.2.2"),
@@ -64,13 +97,13 @@
         // The "fide" value is expected to be "build/" followed by this version code.
         val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
         assertEquals(listOf("build/$versionCode", "therell", "ref=1", "2.1"), beech.values("fide", "robinson", "pollux", "lamb"))
-        assertTrue(beech.getString("la").isNotEmpty())
+        assertTrue("beech: \"la\" is empty", beech.getString("la").isNotEmpty())
         assertEquals((11L..16L).toList(), beech.values("joyride", "fifteen", "locus", "holiday", "decisive", "olivia"))
 
         val empty = JSONObject(params.buildEmptyParams())
         // The empty payload is the three base objects plus an "alkaloid" object with no entries.
-        assertEquals(listOf("even", "egret", "involve", "alkaloid"), keys(empty))
-        assertEquals(0, empty.getJSONObject("alkaloid").length())
+        assertKeys("empty", listOf("even", "egret", "involve", "alkaloid"), empty)
+        assertKeys("alkaloid", emptyList(), empty.getJSONObject("alkaloid"))
 
         val url = params.buildTrackingUrl().toHttpUrl()
         // Clearing the query leaves only scheme, host and path for comparison.
@@ -78,27 +111,29 @@
         // queryParameter returns null for an absent name, so a missing parameter fails this list
         // comparison.
         assertEquals(listOf(id, app.packageName, "vinci", ColorTba.gaid), listOf("zs", "blest", "less", "ideolect").map(url::queryParameter))
-        assertTrue(url.queryParameter("dressy")!!.toLong() >= before)
-        assertTrue(params.buildHeaders()["dressy"]!!.toLong() >= before)
+        assertFresh("tracking URL", before, url.queryParameter("dressy"))
+        assertFresh("headers", before, params.buildHeaders()["dressy"])
         assertEquals("?sunshade=dev-1", params.buildQueryString())
     }
 
     @Test
     fun payloadKeysAndDefaults() {
         val base = JSONObject(params.buildBaseParams())
-        assertEquals(listOf("even", "egret", "involve"), keys(base))
-        assertEquals(listOf("guenther", "less", "sonic", "blest", "rubbery"), keys(base.getJSONObject("even")))
-        assertEquals(listOf("dressy", "dianne", "cement", "road", "timex"), keys(base.getJSONObject("egret")))
-        assertEquals(listOf("zs", "ideolect", "bathurst", "gosling", "sunshade"), keys(base.getJSONObject("involve")))
-        assertEquals(
+        assertKeys("base", listOf("even", "egret", "involve"), base)
+        assertKeys("even", listOf("guenther", "less", "sonic", "blest", "rubbery"), base.getJSONObject("even"))
+        assertKeys("egret", listOf("dressy", "dianne", "cement", "road", "timex"), base.getJSONObject("egret"))
+        assertKeys("involve", listOf("zs", "ideolect", "bathurst", "gosling", "sunshade"), base.getJSONObject("involve"))
+        assertKeys(
+            "chimney",
             listOf("pr", "oboist", "litton", "vernal", "somerset", "useful", "cowpox", "bullhide", "niobium", "teresa", "bulk", "parson"),
-            keys(JSONObject(params.buildAdEvent(1, "i", "t", "f", "p", "s", "v")).getJSONObject("chimney"))
+            JSONObject(params.buildAdEvent(1, "i", "t", "f", "p", "s", "v")).getJSONObject("chimney")
         )
         // A referrer without details: nulls become "" and 0, no key is missing.
         val beech = JSONObject(params.buildEventParams(null, null, null, null, null, null, 5, 6)).getJSONObject("beech")
-        assertEquals(
+        assertKeys(
+            "beech",
             listOf("fide", "robinson", "la", "pollux", "lamb", "joyride", "fifteen", "locus", "holiday", "decisive", "olivia"),
-            keys(beech)
+            beech
         )
         assertEquals(listOf("", "", 0L, 0L, 0L, 0L), beech.values("pollux", "lamb", "joyride", "fifteen", "locus", "holiday"))
     }
